The intent extra keys that carry values between screens are typed out as bare string literals in four places: twice where they are read and twice where they are written. Readers and writers only agree because the literals happen to match. A single misspelling in a subclass or a new call site would silently deliver null. The keys should be defined once and shared by name, so their values stay consistent.

Today getInActivityStrValue reads getIntent().getStringExtra("extar_string") and getInActivitySerValue reads getSerializableExtra("extar_data"). The four-argument goActicity writes the same two literals through intent.putExtra when strValue or serValue is non-null. The only thing that ties the two sides together is a comment saying the key "must match the one goActicity writes". That comment points at the weakness. Nothing in the language enforces it. Any subclass that wants to read the extra directly, or build its own Intent, has to copy the literal again, misspelling and all.

I want to give each key one named definition in the class and have both the readers and the writer refer to it. That turns a typo into a compile error instead of a silent null. I am making the constants public static final rather than private. Subclasses such as LibNewFragmentActivity, and any screen that builds an Intent by hand, can then use the same names instead of repeating the literals. An enum or a helper that wraps the Intent would be heavier than the problem needs. The readers are already one-line methods, so named constants are the smallest idiomatic fix.

The values must not change. "extar" looks like a misspelling of "extra", but it is the actual key in the Intent bundle. The comment in goActicity says BaseFragment follows the same rules, so it very probably writes and reads these same literals. Other activities may also put or get them directly. Renaming the value would break those pairs silently. So the constants hold exactly "extar_string" and "extar_data", and only the way this class spells them changes. The comment in getInActivityStrValue no longer needs to warn that two literals must match. I am rewording it to say that the key is the shared constant, and I am keeping its note that a missing extra yields null.

Behaviour stays identical for every caller. Take goActicity(SomeActivity.class, "abc"). Today that puts "abc" under "extar_string", and the started activity's getInActivityStrValue returns "abc". After the change, the same "abc" is stored under the constant whose value is "extar_string", and the same read returns "abc". Now take goActicity(SomeActivity.class, (String) null, someSerializable). Under both versions this puts only the serializable extra, under "extar_data". getInActivityStrValue returns null and getInActivitySerValue returns someSerializable. The null checks and the requestCode branching around putExtra keep their current shape.

A test should start an activity through goActicity with a string, with a serializable, and with both. It should assert that the target's getters return the passed values and that the raw Intent carries them under the literal keys "extar_string" and "extar_data". That pins the stored key names, so a later cleanup cannot quietly "fix" the spelling.

@@ -99,13 +99,20 @@
 
 	}
 
+	/**
+	 * Intent extra keys shared by goActicity and the getInActivity readers. The values are the
+	 * keys other screens already put and get, so they must stay exactly as they are.
+	 */
+	public static final String EXTRA_STRING = "extar_string";
+	public static final String EXTRA_DATA = "extar_data";
+
 	/***
 	 * 取出intent里的数据
 	 * @return
 	 */
 	public String getInActivityStrValue(){
-		// The key must match the one goActicity writes; without that extra the result is null.
-		return getIntent().getStringExtra("extar_string");
+		// Reads the EXTRA_STRING key that goActicity writes; without that extra the result is null.
+		return getIntent().getStringExtra(EXTRA_STRING);
 	}
 
 	/***
@@ -113,7 +120,7 @@
 	 * @return
 	 */
 	public Serializable getInActivitySerValue(){
-		return getIntent().getSerializableExtra("extar_data");
+		return getIntent().getSerializableExtra(EXTRA_DATA);
 	}
 
 	
@@ -303,10 +310,10 @@
         // arriving in this activity's onActivityResult.
         Intent intent = new Intent(this, pClass);
         if(strValue!=null){
-            intent.putExtra("extar_string", strValue);
+            intent.putExtra(EXTRA_STRING, strValue);
         }
         if(serValue!=null){
-            intent.putExtra("extar_data", serValue);
+            intent.putExtra(EXTRA_DATA, serValue);
         }
         if(requestCode==0) {
             startActivity(intent);
